If a test's Answer throws while a connection is being served, the failure gives no hint of which connection or frame caused it. That connection also never counts as ended, so assertLineClosed wrongly blames the library for leaving the line open. Its message should also say how many lines are still open.

Each connection's thread in serve reads a frame, records it and asks the Answer for a reply. The counter openLines is decremented only after the try statement, and only IOException is caught there. Test answers are lambdas such as `(n, f) -> n >= 2 ? answer(n, f) : null` and may well contain assertions or index into the frame. If one throws a RuntimeException or an Error, try-with-resources still closes the socket. The exception then passes the IOException catch, skips the decrement and kills the thread. The default handler prints a bare trace with no mention of the connection number or the bytes being answered. openLines stays above zero, so the next assertLineClosed waits its full 200 polls and reports "the library left the line open". That is a false accusation against the library, and the real cause is hidden.

I move the decrement into a finally block so it runs on every exit from serve. That covers the peer closing the line (read gives -1), a socket failure and a throwing answer. I also wrap the call to answer.reply and rethrow any RuntimeException or Error as an AssertionError. Its message names the connection and the frame through Arrays.toString, with the original as the cause. I do not swallow the exception. A broken answer is a bug in the test, and it should still surface and not just look like a silent module. Recording failures in a new field for assertLineClosed to rethrow would also work, but it adds state that no caller reads today.

Take an answer that throws on the third connection's frame `[-86, -86, -86, ...]`. Today assertLineClosed ends with "the library left the line open". After the change the thread's trace reads "answer failed on connection 3 for frame [-86, -86, -86, ...]", and openLines returns to zero, so assertLineClosed passes. assertLineClosed itself now reads the counter once after polling and reports the number, for example "the library left 2 line(s) open". Reading once means the count in the message matches the count that failed the check.

Answers that return bytes or null behave exactly as before. An IOException still ends the line quietly, and the frames recorded are unchanged.

@@ -94,23 +94,33 @@
 				byte[] frame = Arrays.copyOf(head, headLen + ((head[headLen - 2] & 0xFF) << 8 | (head[headLen - 1] & 0xFF)));
 				in.readFully(frame, headLen, frame.length - headLen);
 				frames.add(concat(new byte[] { (byte) n }, frame));
-				byte[] reply = answer.reply(n, frame);
+				byte[] reply;
+				try {
+					reply = answer.reply(n, frame);
+				} catch (RuntimeException | Error e) {
+					// Names the connection and frame, so the trace printed when this thread dies
+					// shows what the answer could not handle.
+					throw new AssertionError("answer failed on connection " + n + " for frame " + Arrays.toString(frame), e);
+				}
 				// A null answer writes nothing, which leaves the library to time out.
 				if (reply != null)
 					out.write(reply);
 			}
 		} catch (IOException e) {
+		} finally {
+			// Runs whether the peer closed the line (read gives -1), the socket failed or the
+			// answer threw, so a broken answer is not taken for a line the library left open.
+			openLines.decrementAndGet();
 		}
-		// Reached whether the peer closed the line (read gives -1) or the socket failed.
-		openLines.decrementAndGet();
 	}
 
 	void assertLineClosed() throws InterruptedException {
 		// Waits up to 2 s, 200 polls of 10 ms each, for the library's connections to end.
 		for (int i = 0; i < 200 && openLines.get() > 0; i++)
 			Thread.sleep(10);
-		if (openLines.get() > 0)
-			throw new AssertionError("the library left the line open");
+		int open = openLines.get();
+		if (open > 0)
+			throw new AssertionError("the library left " + open + " line(s) open");
 	}
 
 	static List<String> logs(String tag) {
